The users list loses its place when loading goes wrong. A failed first page leaves no rows and no way to try again from that screen, a page that arrives while the screen is inactive is skipped for good, and leaving and returning during the first load can list the same people twice. Every page should end up in the list exactly once, with nobody repeated. Short network failures should be retried a few times before the error is reported. If the first page still fails, show the empty view. Tapping the empty view should load again, and loading should stop when the view goes away.

The paging position lives in the offset of the one shared GetUsersRequest, and that offset means two things at once. loadMore pushes it forward before the fetch starts, so while a page is in flight it names the page being asked for, and afterwards it is taken as the last page that was loaded. Those two meanings agree only when every fetch succeeds and its result is used. Each problem here comes from a path where they part.

The clearest case is a result that arrives while the fragment is not active. onNext clears isLoading, and then skips addUser because Utilities.isFragmentActive returns false. Suppose ten users are listed and loadMore has moved the offset from 0 to 10. The page for offset 10 is thrown away, the offset stays at 10, and the next loadMore asks for 20. The ten users in between never appear, and nothing tells the user so.

A failed first page goes wrong differently. onError steps the offset back with Math.max(0, 0 - 10), which gives 0, the very value it has when the first page has loaded. If the scroll listener then fires on the empty list, canScrollVertically(1) is false, loadMore runs and asks for offset 10, so the first ten users are left out. If it does not fire, the shimmer is hidden and no rows take its place, and only another onResume starts a new attempt.

onResume has its own gap. It looks only at whether datalist is empty, not at whether a page is already on its way. Pausing and resuming during the first load starts a second fetch for offset 0, and both results are appended: ten users become twenty rows, each person twice. Sharing one mutable request between two running calls is also uncomfortable, since the first may still be reading it.

I want the position to change only when a page has really gone into the list. So I keep a separate nextOffset, starting at 0, and let addUser alone move it, to the offset of the page it received plus PAGE_SIZE. fetchData copies it into the request. A failure, a dropped result or a cancelled load then needs no undoing, because nothing has moved. In the inactive example nextOffset is still 10 after the page is dropped, so the next scroll asks for 10 again. After a failed first page it is still 0, and the scroll listener asks for the first page as it should.

The alternative suggested by the present code is to keep the rewind in onError and copy it to the inactive branch of onNext and to cancellation. That would need a special case for offset 0, where stepping back and not stepping back look the same, and each new exit path would have to remember it. Advancing on success is a smaller rule, and loadMore has no work left, so the listener can call fetchData directly.

fetchData also becomes the one place that refuses to start while isLoading is set. That covers onResume and a tap on the empty view without repeating the check in each. It relies on the call ending in either a page or an error, since onComplete does nothing. A single response from the API probably always does one or the other, but that is the assumption to remember if the API method ever changes.

For brief network trouble I use retryWhen in the existing chain rather than a Handler with delayed tasks. The waits then belong to the same subscription as the fetch, so one cancel stops both. Only an IOException is repeated, up to three times, after one, two and three seconds. Anything else, such as an answer that cannot be used, passes straight to onError and Utilities.handleError as it does today. The operator sits after subscribeOn, so each repeat subscribes on the io scheduler again. This does require that subscribing again sends the call again, which is probably the case for this API and is worth checking.

The visible consequence is that the error for a lost connection comes later: at most six seconds of waiting plus the time the attempts take. The shimmer or the small loading view stays up meanwhile, since hideLoading runs only once the outcome is known. I prefer that to reporting every attempt, which would give up to four reports for one page.

When the first page finally fails, I show the empty view and let a tap on it load again. The fragment already implements View.OnClickListener with an empty onClick, so that is the natural home for it. The same tap works when the server really had nobody to return, which is harmless and sometimes useful. fetchData hides the empty view when the first page starts, so it does not sit alongside the shimmer during a new attempt.

That second chance exposes another flaw. An empty first page sets the end-of-data flag on the request, and onResume later reuses that request without clearing it. If users turn up then, the first ten are shown while the request still claims that the data has ended. loadFirstPage clears the flag before fetching, so the list can go on past the first page.

Even with correct offsets, a ranked list can move between two fetches. Take users u1 to u10 loaded at offset 0, after which a newcomer reaches the top. Offset 10 now starts with u10, and the present addUser appends it again, for twenty rows with u10 twice. I keep the ids already listed in a set and leave out a user whose id is in it, which gives nineteen rows. Users without an id are still appended, as there is nothing to compare. The inserted range must use the size of the filtered list, otherwise the adapter would be told about a row that does not exist. A page with nothing new still moves nextOffset on, but I do not chain straight into another fetch, because a server that ignored the offset would keep that going forever.

Cancelling belongs in onDestroyView, because the callbacks write to views through binding. After the cancel, isLoading has to be cleared by hand, since neither onNext nor onError will come to do it. If it stayed true, a recreated view could never load again. datalist, the id set and nextOffset all belong to the fragment instance, so they stay in step when only the view is rebuilt. ShowUsersActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the offsets that are sent. A dropped or failed page at 10 must be followed by another request for 10, and a failed first page by one for 0. Resuming during the first load must send only one request. An IOException followed by a good answer must give rows and no reported error, four in a row must report exactly one, and any other exception must be reported without a repeat. An overlapping second page should add only the new users, and an empty first page followed by a full one should still allow the next page to load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users fetched from the app API, titled by the "TYPE" argument and opening
  * a profile on row tap through the host ShowUsersActivity. onResume starts the first page when the
- * list is empty, and the scroll listener calls loadMore as the user nears the end. Both go through
- * fetchData, which shares one GetUsersRequest and the isLoading flag with the scroll listener.
- * Results arrive on the main thread and are appended by addUser, which also marks the end of the
- * data and switches between shimmer, empty view and list.
+ * list is empty, a tap on the empty view starts it again, and the scroll listener asks for the next
+ * page as the user nears the end. All of them go through fetchData, which loads one page at a time,
+ * repeats it a few times when the network fails, and is cancelled together with the view.
+ * Results arrive on the main thread and are appended by addUser, which alone moves the paging
+ * position on, leaves out users already listed, marks the end of the data and switches between
+ * shimmer, empty view and list.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -27,18 +29,36 @@
 import com.brirorio.shortvideo.request.GetUsersRequest;
 import com.brirorio.shortvideo.utils.Utilities;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.reactivestreams.Subscription;
 
 public class UsersListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of users asked for in one page, and so the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How often a page is asked for again after a network failure before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     /**
      * Argument from the "TYPE" key; it picks the title and is copied into the request on every
@@ -53,13 +73,28 @@
     private ArrayList<User> datalist = new ArrayList<>();
     private FragmentUsersListBinding binding;
     /**
-     * Paging state kept across fetches: offset, limit, type and the end-of-data flag.
+     * Ids of the users in datalist, used to leave out people who show up again on a later page
+     * because the ranking moved between two fetches.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Request sent for every page; it also keeps the end-of-data flag across fetches. Its offset is
+     * that of the page asked for last, whether or not that page arrived.
      */
     private GetUsersRequest request;
     /**
-     * True while a request is in flight, so the scroll listener does not start a second page.
+     * Offset of the first page that is not in the list yet. It moves on only when a page has been
+     * added, so a failed, dropped or cancelled page is simply asked for again.
+     */
+    private int nextOffset;
+    /**
+     * True while a page is in flight or waiting for a retry, so that no second load is started.
      */
     private boolean isLoading;
+    /**
+     * Subscription of the latest page load, kept so it can be cancelled with the view.
+     */
+    private Subscription pageSubscription;
 
     @Nullable
     @Override
@@ -96,6 +131,9 @@
         binding.backBtn.setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
+
+        // Lets the user ask for the first page again when it failed or came back empty.
+        binding.emptyView.emptyView.setOnClickListener(this);
 
         binding.recylerview.setAdapter(adapter);
         setupScrollListener();
@@ -116,19 +154,32 @@
         // Fetches the first page only when nothing is loaded, so coming back to the fragment keeps
         // the rows and scroll position already shown.
         if (null == datalist || datalist.isEmpty()) {
-            if (null == request) {
-                request = new GetUsersRequest();
-            }
-            request.setLimit(10);
-            request.setOffset(0);
-            fetchData();
-        }
-    }
-
-    private void loadMore() {
-        // Moves to the next page before fetching; with limit 10 the offsets go 0, 10, 20.
-        request.setOffset(request.getOffset() + request.getLimit());
-        request.setLimit(10);
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the running load together with any retry still waiting. No callback follows a
+        // cancel, so the flag is cleared here; nextOffset still points at the unfinished page.
+        if (pageSubscription != null) {
+            pageSubscription.cancel();
+            pageSubscription = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts paging while the list is still empty, where nextOffset is always 0.
+     */
+    private void loadFirstPage() {
+        if (null == request) {
+            request = new GetUsersRequest();
+        }
+        // An earlier empty answer may have marked the end of the data, which would stop paging
+        // after the first page if users turn up this time.
+        request.setEofReached(false);
         fetchData();
     }
 
@@ -147,7 +198,7 @@
                             // with 10 rows, last visible position 5 gives 5 >= 5 and the next page
                             // is requested.
                             if (!recyclerView.canScrollVertically(1) || lastPosInCurrentPage >= datalist.size() - 5) {
-                                loadMore();
+                                fetchData();
                             }
                         }
                     } catch (Exception localException) {
@@ -229,7 +280,7 @@
 
     }
 
-    private void addUser(List<User> userList) {
+    private void addUser(List<User> userList, int offset) {
         // An empty result, a first user without an id, or a first user with status 102 all count
         // as the end of the data.
         if (userList == null || userList.isEmpty() || StringUtils.isEmpty(userList.get(0).getId()) || userList.get(0).getStatus() == 102) {
@@ -244,29 +295,71 @@
                 initializeUsersAdapter();
             }
             dataSet();
+            // The page has arrived, so the next one may be asked for; the offsets go 0, 10, 20.
+            nextOffset = offset + PAGE_SIZE;
+
+            // Users without an id cannot be compared and are always kept.
+            List<User> newUsers = new ArrayList<>();
+            for (User user : userList) {
+                if (StringUtils.isEmpty(user.getId()) || loadedIds.add(user.getId())) {
+                    newUsers.add(user);
+                }
+            }
+
             // Notes the old size so only the new range is announced to the adapter, e.g. 10 rows
-            // plus 10 new inserts positions 10 to 19.
+            // plus 9 new inserts positions 10 to 18.
             int currentLastPosition = datalist.size();
-            datalist.addAll(userList);
-            adapter.notifyItemRangeInserted(currentLastPosition, userList.size());
-        }
-    }
-
+            datalist.addAll(newUsers);
+            adapter.notifyItemRangeInserted(currentLastPosition, newUsers.size());
+        }
+    }
+
+    /**
+     * Emits after a growing delay for each network failure that should be tried again, and passes
+     * on every other error, as well as the network failure that follows the last retry.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Loads the page at nextOffset, unless a page is already being loaded.
+     */
     private void fetchData() {
-        // The first page shows the full-screen shimmer; later pages show the smaller loading view
-        // instead.
-        if (request.getOffset() == 0) {
+        if (isLoading) {
+            return;
+        }
+        final int offset = nextOffset;
+        // The first page shows the full-screen shimmer in place of the empty view; later pages show
+        // the smaller loading view instead.
+        if (offset == 0) {
+            binding.emptyView.emptyView.setVisibility(View.GONE);
             binding.shimmerViewContainer.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.shimmerViewContainer.shimmerViewContainer.startShimmer();
         } else {
             binding.loadingView.loadingView.setVisibility(View.VISIBLE);
         }
+        request.setLimit(PAGE_SIZE);
+        request.setOffset(offset);
         request.setType(type);
         isLoading = true;
 
-        Utilities.getApplicationAPI().getUsers(request, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<List<User>>() {
+        // The retry comes after subscribeOn, so every new attempt runs on the io scheduler too.
+        Utilities.getApplicationAPI().getUsers(request, false)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryDelays)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FlowableSubscriber<List<User>>() {
             @Override
             public void onSubscribe(@NonNull Subscription subscription) {
+                pageSubscription = subscription;
                 // Asks for every item at once, so each emitted page reaches onNext without further
                 // requests.
                 subscription.request(Long.MAX_VALUE);
@@ -275,24 +368,26 @@
             @Override
             public void onNext(List<User> users) {
                 // Cleared before the active check so paging can resume even if the fragment was
-                // inactive when the result came back.
+                // inactive when the result came back; the dropped page is then asked for again.
                 isLoading = false;
                 if (Utilities.isFragmentActive(UsersListFragment.this)) {
                     hideLoading();
-                    addUser(users);
+                    addUser(users, offset);
                 }
 
             }
 
             @Override
             public void onError(Throwable t) {
+                // nextOffset has not moved, so the next load asks for the same page again.
                 isLoading = false;
-                // Steps the offset back one page so the next loadMore asks for the same page
-                // again: a failed fetch at 20 leaves 10, and loadMore returns it to 20; the first
-                // page stays at 0.
-                request.setOffset(Math.max(0, request.getOffset() - request.getLimit()));
                 if (isAdded()) {
                     hideLoading();
+                    // Without a first page there are no rows to scroll, so the empty view is shown
+                    // and a tap on it tries again.
+                    if (offset == 0) {
+                        binding.emptyView.emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 Utilities.handleError(t, getActivity());
@@ -307,6 +402,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.emptyView.emptyView) {
+            loadFirstPage();
+        }
     }
 
     private ShowUsersActivity getMainActivity() {
